When a user marks a branch as home, office or favorite on the branch detail screen, they often never learn how it went. A failed add or remove says nothing at all, a failed replace or a failed activation of favorites shows the raw words "onError" or "onFailure", and a successful replace gives no confirmation.

Every favorite change should end with a readable Spanish message, in the same toast style that successful adds and removes use today. A replacement that fails must also leave the branch's stored type as it was, so that trying again starts from the truth.

Four service calls in this view model change favorites, and they do not all report their results the same way. Add and remove post a `ShowCustomToast` effect on success, but their `onError` and `onFailure` bodies are empty. Replace posts only its state packet on success, and its own comment says that no toast effect follows. The enable call and the replace call do react to trouble, but with `Toast.makeText` and the literal texts "onError" and "onFailure".

For the user this means that a rejected add looks exactly like a tap that was never registered. The texts "onError" and "onFailure" are callback names, which say something to a developer and nothing to someone choosing a home branch. The need is one consistent way of reporting the result, whichever of the four calls produced it.

The means already exist. `resultEffect` carries one-shot messages, and `ShowCustomToast` takes a title, a message and an `isSuccess` flag, which every present use sets to true. Reporting a problem with that flag set to false fits the type as it stands, so no new effect class is necessary. The view probably picks a different look from the flag, and I still have to check how it renders the false case.

I could instead fill the empty callbacks with more `Toast.makeText` calls, as replace and enable do. That would keep two routes to the user and two visual styles on one screen. Moving the four existing platform toasts onto the effect is the better direction, and after that nothing in the class uses `android.widget.Toast`, so its import goes too.

Three small private functions carry the wording. `showFavoriteSuccess` keeps the "¡Listo!" title that add and remove already use, so their success toasts read exactly as before. `showFavoriteError` and `showFavoriteFailure` share the title "¡Lo sentimos!" and differ only in the advice. I name these two after the callbacks they serve, so it is obvious which one belongs where.

The advice differs because the callbacks mean different things. `onError` receives an `ErrorResponse`, so the service answered and refused, and checking the connection would not help; the message suggests trying later. `onFailure` receives a `Throwable`, which usually means that the call did not complete, so the message suggests checking the connection and trying again. I leave the contents of `ErrorResponse` out of the text, because nothing in these callbacks shows that it holds wording fit for users.

Replace needs more than a message. Before it sends anything, it assigns the new type to the tracked branch inside `list`, and the comment there admits that the same `BranchBinding` object lives in `allBranches`. If the service then refuses, nothing restores the old type. A toast that says the replacement failed, while the stored list says it happened, would be worse than the present text, since the toast invites a retry that starts from false data.

Take a tracked branch with id 7, named Norte, stored as FAVORITE, and a branch with id 4, named Centro, stored as HOME. The user replaces Centro with Norte. Under the present lines the `forEach` turns branch 7 into HOME in `allBranches` at once, and `filteredList` then holds branch 7 as HOME without branch 4. If `onError` arrives, the user sees "onError", and `allBranches` is left with both branch 4 and branch 7 as HOME.

Under the new lines `updatedList` holds a copy of branch 7 with HOME, while the stored branch 7 remains FAVORITE. `filteredList` still contains branch 7 as HOME and no branch 4, so the request is built from the same data. On `onError` the stored types remain HOME for branch 4 and FAVORITE for branch 7. The toast reads "No pudimos reemplazar la sucursal destacada como" followed by the value of HOME, and then "Inténtalo más tarde."

Restoring the old type inside both failure callbacks would be the other way to solve this. It would need the previous type to be remembered, and the list would still be wrong for as long as the request is running. Using `copy(favoriteType = ...)` on the one matching element avoids both problems, and this class already copies bindings that way when it builds `bindTrackingBranch`.

The successful case must still end where it ends today, with the tracked entry of `allBranches` carrying the new type. Since `list` keeps the original objects, `onSuccess` assigns the type to the element whose id matches `trackedBranchId`, before the state packet is posted. I capture that id before the call, so the assignment reaches the branch that the request was about. The replaced branch keeps its own type in the list, as it does now.

For the Norte and Centro example, success now also shows "Norte reemplaza a Centro como" followed by the value of HOME. I name both branches because a replacement affects both, and the user should see which one lost the slot. A missing name becomes an empty string, the fallback that add and remove already use for the tracked branch. The toast comes after the state packet, in the same order as the other two successes.

One difference in delivery is worth knowing. `Toast.makeText` shows its text straight from the callback, whereas the effect is `LiveData` and reaches the view only while something observes it actively. A reply that arrives while the screen is stopped therefore shows its message when the screen returns, and if the screen has gone for good the message is not shown. Successful adds and removes already behave like this, so I accept it for the sake of one route.

A test needs a way to stand in for `BranchServiceImpl.getInstance()`, and an active observer on the effects. It should pin down that each of the four calls yields an effect with `isSuccess` false from both `onError` and `onFailure`, with different advice in each. For replace, it should check that branch 7 is still FAVORITE in the passed list after either problem and HOME after success, and that the success message names both branches. The add and remove success texts deserve an exact comparison, since their construction moves into a shared function.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.util.Log
-import android.widget.Toast
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -346,9 +345,44 @@
     }
 
     /**
+     * Posts the toast for a favorite change that the service accepted.
+     */
+    private fun showFavoriteSuccess(message: String) {
+        resultEffect.value = BranchDetailResultEffect.ShowCustomToast(
+            title = "¡Listo!",
+            message = message,
+            isSuccess = true
+        )
+    }
+
+    /**
+     * Posts the toast for a favorite change that the service answered with an error. The problem
+     * is a sentence without its final period, saying what could not be done.
+     */
+    private fun showFavoriteError(problem: String) {
+        resultEffect.value = BranchDetailResultEffect.ShowCustomToast(
+            title = "¡Lo sentimos!",
+            message = "$problem. Inténtalo más tarde.",
+            isSuccess = false
+        )
+    }
+
+    /**
+     * Same as showFavoriteError for a call that did not complete, where the connection is the
+     * first thing the user can check.
+     */
+    private fun showFavoriteFailure(problem: String) {
+        resultEffect.value = BranchDetailResultEffect.ShowCustomToast(
+            title = "¡Lo sentimos!",
+            message = "$problem. Revisa tu conexión e inténtalo de nuevo.",
+            isSuccess = false
+        )
+    }
+
+    /**
      * Enables favorite branches for the session user; only on success does the flow continue to
-     * OnAddBranchToFavorite with the tapped type, while errors and failures only show a short
-     * toast.
+     * OnAddBranchToFavorite with the tapped type, while errors and failures only post a toast
+     * effect.
      */
     private fun enableFavoriteRequest(branchFavoriteType: BranchFavoriteType) {
         BranchServiceImpl.getInstance().enableFavoriteBranches(
@@ -366,10 +400,10 @@
                     )
                 }
                 override fun onError(error: ErrorResponse) {
-                    Toast.makeText(getApplication(), "onError", Toast.LENGTH_SHORT).show()
+                    showFavoriteError("No pudimos activar tus sucursales favoritas")
                 }
                 override fun onFailure(t: Throwable) {
-                    Toast.makeText(getApplication(), "onFailure", Toast.LENGTH_SHORT).show()
+                    showFavoriteFailure("No pudimos activar tus sucursales favoritas")
                 }
             }
         )
@@ -434,15 +468,14 @@
                         )
                     )
                     val branchName = this@BranchDetailViewModel.currentViewState.branchBinding?.branch?.name ?: ""
-                    val message = "$branchName destacada como ${targetFavoriteType.value}"
-                    resultEffect.value = BranchDetailResultEffect.ShowCustomToast(
-                        title = "¡Listo!",
-                        message = message,
-                        isSuccess = true
-                    )
-                }
-                override fun onError(error: ErrorResponse) {}
-                override fun onFailure(t: Throwable) {}
+                    showFavoriteSuccess("$branchName destacada como ${targetFavoriteType.value}")
+                }
+                override fun onError(error: ErrorResponse) {
+                    showFavoriteError("No pudimos destacar la sucursal como ${targetFavoriteType.value}")
+                }
+                override fun onFailure(t: Throwable) {
+                    showFavoriteFailure("No pudimos destacar la sucursal como ${targetFavoriteType.value}")
+                }
             }
         )
     }
@@ -513,15 +546,14 @@
                         )
                     )
                     val branchName = this@BranchDetailViewModel.currentViewState.branchBinding?.branch?.name ?: ""
-                    val message = "Removiste $branchName como ${targetFavoriteType.value}"
-                    resultEffect.value = BranchDetailResultEffect.ShowCustomToast(
-                        title = "¡Listo!",
-                        message = message,
-                        isSuccess = true
-                    )
-                }
-                override fun onError(error: ErrorResponse) {}
-                override fun onFailure(t: Throwable) {}
+                    showFavoriteSuccess("Removiste $branchName como ${targetFavoriteType.value}")
+                }
+                override fun onError(error: ErrorResponse) {
+                    showFavoriteError("No pudimos remover la sucursal como ${targetFavoriteType.value}")
+                }
+                override fun onFailure(t: Throwable) {
+                    showFavoriteFailure("No pudimos remover la sucursal como ${targetFavoriteType.value}")
+                }
             }
         )
     }
@@ -539,18 +571,21 @@
                     || item.branch.id == this.currentViewState.branchBinding?.branch?.id
         }.toMutableList()
 
-        // filter copies the list but not its elements, so this assignment changes the
-        // BranchBinding held in allBranches too, before the request is sent.
-        list.forEach { listItem ->
-            if(listItem.branch.id == this.currentViewState.branchBinding?.branch?.id) {
-                listItem.favoriteType = replaceBranchBinding.favoriteType
+        // filter copies the list but not its elements, so the tracked branch gets the new type on
+        // a copy; the BranchBinding held in allBranches keeps its type until the service accepts.
+        val trackedBranchId = this.currentViewState.branchBinding?.branch?.id
+        val updatedList = list.map { listItem ->
+            if (listItem.branch.id == trackedBranchId) {
+                listItem.copy(favoriteType = replaceBranchBinding.favoriteType)
+            } else {
+                listItem
             }
         }
 
         val favoritesList: ArrayList<BranchIdWrapperDto> = arrayListOf()
 
         // Dropping the previous holder by id leaves it with no slot in the request.
-        val filteredList = list.filter { item ->
+        val filteredList = updatedList.filter { item ->
             item.branch.id != replaceBranchBinding.branch.id
         }
 
@@ -576,9 +611,15 @@
             Session.getInstance().userId,
             replaceFavoriteRequest,
             object : BranchService.UpdateFavoriteBranchServiceListener {
-                // On success the tracked binding takes the replaced type; unlike add and remove,
-                // no toast effect is posted, while errors and failures show a short toast.
+                // On success the tracked branch takes the replaced type, first in allBranches,
+                // whose elements list still holds, and then in the tracked binding; the toast that
+                // names both branches is posted after the state.
                 override fun onSuccess(response: Response<UpdateFavoriteBranchResponseDto>) {
+                    list.forEach { listItem ->
+                        if (listItem.branch.id == trackedBranchId) {
+                            listItem.favoriteType = replaceBranchBinding.favoriteType
+                        }
+                    }
                     val bindTrackingBranch = this@BranchDetailViewModel.currentViewState.branchBinding!!.copy(
                         favoriteType = replaceBranchBinding.favoriteType
                     )
@@ -587,12 +628,21 @@
                             branchBinding = bindTrackingBranch
                         )
                     )
+                    val branchName = this@BranchDetailViewModel.currentViewState.branchBinding?.branch?.name ?: ""
+                    val replacedName = replaceBranchBinding.branch.name ?: ""
+                    showFavoriteSuccess(
+                        "$branchName reemplaza a $replacedName como ${replaceBranchBinding.favoriteType.value}"
+                    )
                 }
                 override fun onError(error: ErrorResponse) {
-                    Toast.makeText(getApplication(), "onError", Toast.LENGTH_SHORT).show()
+                    showFavoriteError(
+                        "No pudimos reemplazar la sucursal destacada como ${replaceBranchBinding.favoriteType.value}"
+                    )
                 }
                 override fun onFailure(t: Throwable) {
-                    Toast.makeText(getApplication(), "onFailure", Toast.LENGTH_SHORT).show()
+                    showFavoriteFailure(
+                        "No pudimos reemplazar la sucursal destacada como ${replaceBranchBinding.favoriteType.value}"
+                    )
                 }
             }
         )
